Tapping a promoted image or the share action can close the whole screen with an uncaught exception. This happens when nothing on the device can open the resulting link. It also happens when the store app that matches the stored package refuses the explicit launch. Examples are a missing browser, an empty prefix in the "ended" preferences, or a share type that no app accepts. When a matching store activity cannot start, the screen should still try the web link. When no launch works at all, the tap should do nothing instead of crashing.

Every launch on this screen ends in a bare startActivity call. openStorePage builds a view intent from uriPrefix plus pkg and asks the PackageManager for resolvers. It targets the first one whose package equals the stored "hound" value and starts it. Otherwise it starts an implicit intent built from storeUrlPrefix plus pkg. The share action in onOptionsItemSelected starts an ACTION_SEND intent typed with mimeType. None of these calls is protected.

The cause is that startActivity throws ActivityNotFoundException when nothing resolves the intent. It can throw SecurityException when an explicit component exists but may not be started by this app. Both are unchecked, and all three call sites run inside click or menu callbacks, so an exception there takes the process down.

The inputs that lead there are realistic for this screen. All the strings come from the "ended" preferences file, and every string read defaults to the empty string. With "maintains" absent, storeUrlPrefix is "". The comment on the kills listener notes that with "pdas" absent pkg is "" as well. The fallback then parses an empty string into the view intent's data, which probably has no handler on most devices. A device without a browser fails the same way even for a well-formed link. In the share path, mimeType comes from "literally", and a type that no installed app accepts makes the bare startActivity throw.

There is a second, quieter flaw in the explicit path. The loop sets opened to true before it tries the launch, and it breaks right after. If that one explicit launch throws, the code never gets to the web fallback, even though the fallback is exactly what the method promises when no store app can take the link. So the fix has two parts. A launch that fails must not escape. And a failed explicit launch must count as "not opened", so the search either goes on or falls through to storeUrlPrefix.

I want one small private helper that starts an intent from a context, catches ActivityNotFoundException and SecurityException, and reports whether the start happened. All three call sites go through it. In the loop, opened is set and the loop breaks only when the helper returns true. If several activities from the matching package resolve and the first refuses, the next match gets a chance. That keeps the documented rule of at most one explicit launch, because the loop still stops at the first launch that actually starts. The fallback and the share action ignore the result, since there is nothing further to try. The helper needs the ActivityNotFoundException import. SecurityException comes from java.lang.

Another option is checking intent.resolveActivity(manager) before each start instead. I prefer catching. A resolve check does not cover the SecurityException case for an explicit component that is listed but not startable. It also answers a slightly different question than startActivity, because package visibility rules can hide handlers from queries that the system would still launch. It also adds a second lookup per tap. Catching at the point of failure handles both exceptions with one mechanism and does not change which intents get launched when launching works.

I considered also refusing to open anything when pkg is empty. That changes what a tap does in a case that currently works whenever a handler exists for the bare prefix. It is a separate behaviour decision, so I leave it alone. The kills comment about bare prefixes stays true.

The first example is the one the comments already describe. "pdas" and "maintains" are absent, and no resolver belongs to the "hound" package. Today the loop finds no match, opened stays false, and the fallback starts ACTION_VIEW on Uri.parse(""), probably throwing ActivityNotFoundException and closing the app. With the helper, the same exception is caught, the helper returns false, and the tap leaves the screen as it was.

The second example has three resolvers where the second matches "hound" but its start throws SecurityException. Today opened is already true, the exception escapes, and the fallback never runs. With the new loop, the helper returns false, opened stays false, and the loop continues. The third resolver is from another package, so it is skipped. The web link built from storeUrlPrefix plus pkg is then started through the helper. When the second resolver starts normally, the behaviour is unchanged: one explicit launch with the same flags and component, then the loop stops.

The share action keeps its intent exactly as it is: the same action, the same EXTRA_TEXT of storeUrlPrefix plus this app's package name, and the same type. Only the launch goes through the helper, and the method still returns true, so the menu handling is the same. I am not adding a chooser or any user-facing message. A toast would introduce new text, and the task only asks that the screen survive.

Comments have to follow. The javadoc of openStorePage now has to say that matching resolvers are tried in order until one starts. It must also say that the web link is used when none does, and that a link with no handler at all does nothing. The "stops after the first match" comment becomes "stops after the first match that starts". The share comment gets a note that an unaccepted type drops the share. The comment on the fallback about a plain implicit intent stays accurate. The helper gets a short javadoc about what it returns.

A test should probably run with activity checking switched on in Robolectric, so that an unresolvable intent really throws. It should leave "maintains", "tremendous" and "pdas" empty and click the kills image. The activity must still be alive afterwards, with no started intent recorded. A second case should make the explicit target fail and assert that the next started intent carries storeUrlPrefix plus the package. A third should select action_share with an unaccepted type and check that it returns true without throwing.

@@ -10,6 +10,7 @@
 package com.hd.sunrisewallpaper.coolpictures.sun.wallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -272,8 +273,10 @@
                 intent1.putExtra(Intent.EXTRA_TEXT,  storeUrlPrefix + getPackageName());
 
                 // The type comes from "literally"; it decides which apps can receive the share.
+                // When no installed app accepts that type, the share is dropped instead of closing
+                // the screen with an exception.
                 intent1.setType(mimeType);
-                startActivity(intent1);
+                launchSafely(this, intent1);
 
 
                 return true;
@@ -294,9 +297,12 @@
     }
     /**
      * Builds a view intent from uriPrefix plus pkg and lists every activity that can handle it.
-     * The first resolver whose package equals the stored "hound" value is targeted explicitly.
+     * Resolvers whose package equals the stored "hound" value are tried in order as explicit
+     * targets, and the first one that actually starts ends the search.
      * Example: if three apps resolve and the second matches, only the second is launched. If the
-     * list is empty or nothing matches, pkg is opened through storeUrlPrefix instead.
+     * list is empty, nothing matches, or every matching activity fails to start, pkg is opened
+     * through storeUrlPrefix instead. If that link has no handler either, the tap does nothing
+     * rather than closing the screen.
      */
     public void openStorePage(Context context, String pkg) {
         Intent findApp = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + pkg));
@@ -305,7 +311,6 @@
         for (ResolveInfo resolveInfo : manager.queryIntentActivities(findApp, 0)) {
             String appPackage = resolveInfo.activityInfo.applicationInfo.packageName;
             if (appPackage.equals(packageName)) {
-                opened=true;
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 ComponentName component = new ComponentName(appPackage,activityInfo.name);
                 // NEW_TASK lets the launch work from a context that is not an activity; CLEAR_TOP
@@ -313,15 +318,36 @@
                 // state.
                 findApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 findApp.setComponent(component);
-                context.startActivity(findApp);
-                // Stops after the first match, so at most one explicit launch happens.
-                break;
+                // Stops after the first match that starts, so at most one explicit launch happens;
+                // a match that fails to start lets the search go on, and then the fallback below.
+                if (launchSafely(context, findApp)) {
+                    opened=true;
+                    break;
+                }
             }
         }
         if (!opened) {
             // The fallback uses a plain implicit intent, so the system picks any app that handles
             // the web link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( storeUrlPrefix + pkg)));
+            launchSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse( storeUrlPrefix + pkg)));
+        }
+    }
+
+    /**
+     * Starts intent from context and reports whether it started. A missing handler or a target
+     * that may not be started yields false instead of an exception, so a tap or menu action can
+     * never close the screen.
+     */
+    private boolean launchSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent.
+            return false;
+        } catch (SecurityException e) {
+            // The target exists but does not let this app start it.
+            return false;
         }
     }
     @Override
